When creating the segmentation delegate fails on a remote module context and a local module is bundled with the app, the initializer switches to the app context but still returns null from that call. Recovery only happens on the next call, so a single availability check reports the module as unavailable even though a working local copy exists. getDynamicCreator should try the fallback context immediately, within the same call, and return the delegate it yields. When no different context is available, the current behaviour should stay unchanged.

Today getDynamicCreator resolves a context through loadDynamicContext. It loads the creator class through that context's class loader, instantiates it as an IBinder and binds it to an ImageSegmentationCreator, either as the local interface or through a Stub.Proxy. It then caches whatever createDelegate returns. Any Exception along that path is logged, and switchContext(dynamicContext, true) runs. Finally the method returns dynamicCreator, which after a failure is still null. The comment in the catch block states this outright: the switch exists so that "the next call loads the creator locally", while "this call returns whatever dynamicCreator already holds".

That is the gap. Callers ask once and act on the answer. The availability checker computes `available = initializer.getDynamicCreator() != null`, so a broken remote module combined with a healthy bundled module produces a false negative on the first check. The fallback machinery already chooses the right context. It just does not use it in the same call. The recovery is one step short.

Consider an example. The remote context R loads Creator fine, but createDelegate throws, and nativeGetVersion reports 1 for the bundled module. Under the current lines the exception is logged and switchContext(R, true) takes the `isForce || !isCreatorClassRemote` branch. Because a local module exists, it stores the app context A in dynamicContext and returns A. getDynamicCreator ignores that return value and hands back null. With the new lines, the returned A differs from R, so the creator is loaded again from A. Its delegate D is cached in dynamicCreator and D is returned from that very call.

A second example is the same failure with no bundled module, where nativeGetVersion returns 0. switchContext(R, true) keeps R and returns it. Since the returned context equals the one that failed, there is nothing new to try, and the method returns dynamicCreator, which is null, exactly as before. A third case is a failure when the context was already A. switchContext takes its first branch, stores A again and returns A. Again nothing differs and nothing is retried. So there is at most one extra attempt, and only when the context actually changes.

To do the retry cleanly, the instantiation and binding steps have to be callable for an arbitrary context, not just the local variable inside one try block. I plan to split them into small private helpers. One loads the creator class from a given context. One binds an IBinder to an ImageSegmentationCreator. One does load, instantiate, bind and createDelegate and lets exceptions propagate. getDynamicCreator then calls the last helper for the resolved context. On an Exception it logs the same message as now, calls switchContext(dynamicContext, true), compares the returned context with the one that failed, and when they differ, calls the helper once more inside its own try block. A failure there is logged under a distinct message so the two attempts can be told apart.

I considered a simpler alternative the code itself suggests: have getDynamicCreator call itself recursively after the switch, since dynamicCreator is still null and loadDynamicContext would now return the cached A. That is fragile. If the app context also fails, the recursion repeats the forced switch. switchContext takes its "no need to switch" branch and returns A, and nothing in the recursive path stops on that. Each pass would need to check that return value anyway. An explicit single retry keyed on "the returned context differs from the one that failed" states the bound directly and cannot loop.

I also considered making the retry depend on isLocalModuleExisted directly. switchContext already combines that check with isForce and logs its decision. Duplicating the condition would let the two drift apart. Trusting its return value keeps one place responsible for choosing the context. The javadoc on switchContext should say that a returned context differing from the argument means it fell back to the full SDK context, because getDynamicCreator now depends on that meaning.

The class-loading step in switchContext is the same operation as the first step of delegate creation: take the context's class loader and load the creator class by its name. With a loading helper in place, switchContext can use it too. The creator's class name then lives in one spot for both the remoteness check and the instantiation, and the two cannot disagree about which class they inspect. The behaviour there is unchanged. The helper throws ClassNotFoundException, which the existing catch already handles, and the defining class loader is inspected exactly as before.

In the binding step, the current `binder != null` check guards a value that comes straight from Class.newInstance, which never returns null. When the check fails, the null creator just turns into a NullPointerException on createDelegate. The bind helper therefore takes a binder that is non-null by construction and returns the local interface or a proxy. The `localInterface != null &&` part is redundant next to instanceof, so I fold it into a plain instanceof check, which gives the same result for null. The unused read of ImageSegmentationCreator.Stub.code moves along with the binding so that nothing about class initialisation order changes.

Some behaviour must stay as it is. A delegate of null returned without an exception is still stored and returned without triggering a switch, as it is today. A successful first attempt returns the same value the field holds, and the cache check at the top is untouched. Errors that are not Exceptions, such as linkage errors, still propagate as they do now. ModuleProxy overrides getDynamicCreator as a synchronized wrapper around super, so the retry happens under its lock, and the other callers see only a higher chance of a non-null result.

State after a failed fallback also matters. After switchContext has moved dynamicContext to A, a failed second attempt leaves dynamicCreator null and dynamicContext at A. The next call then resolves A from the cache and tries it once more. That matches what the next call does today, so repeated calls do not regress into hammering the remote module.

The file header describes getDynamicCreator's flow, and the catch comment describes recovery as deferred to the next call. Both become false, so both need rewording to say the fallback context is tried within the same call. The javadoc on dynamicCreator should also note that the delegate may come from the bundled SDK after a fallback, because whoever reads the field can no longer assume it matches the context first resolved.

A test should pin down three things. First, with a remote context whose delegate creation throws and a local module present, one call to getDynamicCreator returns the local delegate and dynamicContext ends up as the app context. Second, with no local module, the call returns null and the creator is attempted only once. Third, when the resolved context is already the app context, a failure is not retried. The existing anonymous subclass setup in the segmentation test is probably the natural place to build those cases. Whether context class loaders can be stubbed there still has to be checked.

@@ -4,8 +4,10 @@
  * context from the app context. It then hands that context to switchContext, which keeps it or
  * swaps in the app context when a locally bundled module exists, and stores the choice in
  * dynamicContext. getDynamicCreator loads a creator class through that context's class loader,
- * binds it as an interface and caches the delegate it creates. appContext must be assigned before
- * any of these run, or getAppContext throws.
+ * binds it as an interface and caches the delegate it creates. When that fails and switchContext
+ * falls back from a remote module context to the app context, the creator is loaded again from the
+ * app context within the same call. appContext must be assigned before any of these run, or
+ * getAppContext throws.
  */
 package app.dynamic;
 
@@ -50,6 +52,7 @@
 
     /**
      * 动态模块代理
+     * 远程模块创建失败并回退后，可能来自完整 SDK 上下文
      */
     public volatile IInterface dynamicCreator;
 
@@ -86,38 +89,76 @@
             return dynamicCreator;
         }
         Context dynamicContext = loadDynamicContext();
-        ImageSegmentationCreator creator = null;
         if (dynamicContext == null) {
             return null;
         }
 
         try {
-            ClassLoader classLoader = dynamicContext.getClassLoader();
-            // The class comes from whichever context switchContext chose, so it is either the
-            // remote module's copy or the app's own bundled copy.
-            Class<?> creatorClass = classLoader.loadClass("com.huawei.hms.mlkit.imgseg.Creator");
-            IBinder binder = (IBinder) creatorClass.newInstance();
-            int code = ImageSegmentationCreator.Stub.code;
-            if (binder != null) {
-                // By standard Binder behaviour, an in-process binder yields its local
-                // implementation here; otherwise a Stub.Proxy wraps the binder for cross-process
-                // calls.
-                IInterface localInterface = binder.queryLocalInterface(
-                    "com.huawei.hms.ml.common.imgseg.IRemoteImageSegmentationCreator");
-                creator = localInterface != null && localInterface instanceof ImageSegmentationCreator
-                    ? (ImageSegmentationCreator) localInterface
-                    : new ImageSegmentationCreator.Stub.Proxy(binder);
-            }
-
-            dynamicCreator = creator.createDelegate();
+            dynamicCreator = createDelegateFrom(dynamicContext);
+            return dynamicCreator;
         } catch (Exception e) {
             LogUtil.logError("AbstractInitializer", "getDynamicDelegate Exception e: " + e);
-            // Forcing the switch moves dynamicContext to the app context when a local module
-            // exists, so the next call loads the creator locally; this call returns whatever
-            // dynamicCreator already holds.
-            switchContext(dynamicContext, true);
+        }
+
+        // Forcing the switch moves dynamicContext to the app context when a local module exists.
+        // Only a context different from the failed one is worth trying, so the creator is loaded
+        // from it within this call; otherwise this call returns whatever dynamicCreator holds.
+        Context fallbackContext = switchContext(dynamicContext, true);
+        if (fallbackContext == null || fallbackContext == dynamicContext) {
+            return dynamicCreator;
+        }
+
+        try {
+            dynamicCreator = createDelegateFrom(fallbackContext);
+        } catch (Exception e) {
+            LogUtil.logError("AbstractInitializer", "getDynamicDelegate fallback Exception e: " + e);
         }
         return dynamicCreator;
+    }
+
+    /**
+     * 从指定上下文加载 Creator 并创建模块代理
+     *
+     * @param context 用于加载 Creator 的上下文
+     * @return 模块代理，Creator 未返回代理时为 null
+     * @throws Exception 加载、实例化、绑定或创建代理失败
+     */
+    private IInterface createDelegateFrom(Context context) throws Exception {
+        Class<?> creatorClass = loadCreatorClass(context);
+        IBinder binder = (IBinder) creatorClass.newInstance();
+        ImageSegmentationCreator creator = bindCreator(binder);
+        return creator.createDelegate();
+    }
+
+    /**
+     * 通过指定上下文的类加载器加载 Creator 类
+     *
+     * @param context 用于加载 Creator 的上下文
+     * @return Creator 类
+     * @throws ClassNotFoundException 上下文中不存在 Creator 类
+     */
+    private Class<?> loadCreatorClass(Context context) throws ClassNotFoundException {
+        ClassLoader classLoader = context.getClassLoader();
+        // The class comes from whichever context is passed in, so it is either the remote
+        // module's copy or the app's own bundled copy.
+        return classLoader.loadClass("com.huawei.hms.mlkit.imgseg.Creator");
+    }
+
+    /**
+     * 将 Creator 实例绑定为接口
+     *
+     * @param binder Creator 实例
+     * @return 本地实现或跨进程代理
+     */
+    private ImageSegmentationCreator bindCreator(IBinder binder) {
+        int code = ImageSegmentationCreator.Stub.code;
+        // By standard Binder behaviour, an in-process binder yields its local implementation
+        // here; otherwise a Stub.Proxy wraps the binder for cross-process calls.
+        IInterface localInterface = binder.queryLocalInterface(
+            "com.huawei.hms.ml.common.imgseg.IRemoteImageSegmentationCreator");
+        return localInterface instanceof ImageSegmentationCreator
+            ? (ImageSegmentationCreator) localInterface
+            : new ImageSegmentationCreator.Stub.Proxy(binder);
     }
 
     /**
@@ -164,6 +205,7 @@
 
     /**
      * 在动态模块上下文与完整 SDK 上下文之间选择，并保存结果
+     * 返回值与传入上下文不同时，表示已回退到完整 SDK 上下文
      */
     public final Context switchContext(Context moduleContext, boolean isForce) {
         final String name = "huawei_module_mlkit_imgseg";
@@ -185,9 +227,7 @@
 
         boolean isCreatorClassRemote = false;
         try {
-            ClassLoader moduleClassLoader = moduleContext.getClassLoader();
-            String creatorClassName = "com.huawei.hms.mlkit.imgseg.Creator";
-            Class<?> creatorClass = moduleClassLoader.loadClass(creatorClassName);
+            Class<?> creatorClass = loadCreatorClass(moduleContext);
             ClassLoader creatorClassLoader = creatorClass.getClassLoader();
             // The creator counts as remote only when its defining class loader's class name
             // contains the checked package prefix; a ClassNotFoundException leaves it false.
